The events block loop looks up the current card container again for every child view: the image, the title, the click binding and the category tag. It also guards an increment that can never overflow. Please simplify the loop without changing what any card shows or how clicks bind.

Inside the card loop, every access to a card's children starts over from the root view. The image, the title, the click binding and the category tag each call containerView.findViewById(eventViewIds[eventSlot]) on their own. That is up to four identical lookups per iteration. It is noisy, it repeats work the view system has already done, and it gives four places to get wrong if the card index ever changes. The increment at the end also sits behind if(eventSlot < eventViewIds.length). That check adds nothing. The cursor moves in step with i, and the loop header already bounds i by eventViewIds.length.

I will resolve the card once at the top of the body into a local eventView. The image, the title, bindClick and the tag view then come from that. I am keeping eventSlot as the index rather than switching to i. It is a public field with a documented role and a rewind after the loop, and other code may rely on it. That leaves the head-card test, eventSlot == DEFAULT_INDEX, and the rewind exactly as they are. The guarded increment becomes a plain ++eventSlot.

Behaviour should be the same. With three news items, the cards are still filled from items 0, 1 and 2. Slot 0 still takes its tag from the block's "featured" value, and slots 1 and 2 from each item's "type" or "Evento". With one item, only the head card is touched, in both versions. The cursor never reaches eventViewIds.length before the increment, because the loop exits first. The guard is therefore always true, and dropping it changes no state. A missing "featured" key still throws out of bind before any increment, as it does today. Image loading is still skipped when getImage() is null, and the card lookup still happens in that case, just once now instead of up to four times.

A test should bind a block with two and then three items. It should check that each card's title, tag text and click target match the item at the same position. It should also check that the head card still gets the "featured" value.

@@ -89,12 +89,14 @@
 			// are filled.
 			for(int i = 0; i < eventViewIds.length && i < newsItems.size(); i++) {
 				BlockItemNews image = newsItems.get(i);
+				// Resolves the current card once; every child view below is looked up inside it.
+				View eventView = containerView.findViewById(eventViewIds[eventSlot]);
 				if (image.getImage() != null) {
-					ImageView eventImage = containerView.findViewById(eventViewIds[eventSlot]).findViewById(AppResources.id.event_header_image);
+					ImageView eventImage = eventView.findViewById(AppResources.id.event_header_image);
 					ImageLoader.load(image.getImage(), eventImage);
 				}
 
-				QualeBexTextView eventTitleTextView = containerView.findViewById(eventViewIds[eventSlot]).findViewById(AppResources.id.event_title);
+				QualeBexTextView eventTitleTextView = eventView.findViewById(AppResources.id.event_title);
 				eventTitleTextView.setText(image.getTitle());
 
 				/* event category */
@@ -110,13 +112,12 @@
 					categoryName = image.getData() != null ? image.getData().optString("type") : "Evento";
 				}
 
-				bindClick(containerView.findViewById(eventViewIds[eventSlot]), image);
-				QualeBexTextView category = containerView.findViewById(eventViewIds[eventSlot]).findViewById(AppResources.id.event_tag_tv);
+				bindClick(eventView, image);
+				QualeBexTextView category = eventView.findViewById(AppResources.id.event_tag_tv);
 				category.setText(categoryName);
 
-				if(eventSlot < eventViewIds.length) {
-					++eventSlot;
-				}
+				// The loop bound on i keeps the cursor below eventViewIds.length.
+				++eventSlot;
 			}
 
             // Rewinds the cursor so the next bind writes into the head card again.
